Turning the device or otherwise recreating the word list screen throws away where the user was. Whatever unit they picked, whether they were looking at favourites only, and whether meanings were shown, the list always comes back as unit 1, all words, meanings hidden, scrolled to the top. The count text and the unit highlight follow those defaults too. The screen should come back as the user left it: same unit highlighted, same filter and meanings mode, same count text, and roughly the same scroll position. While the account is locked the defaults should still apply.

Today the list state lives only in plain instance fields: selectedUnit, favFilter, listVisibility and listType. They start at 1, 29, 77 and 96. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState. When the system recreates the activity, for example on rotation, every field goes back to its initializer. onCreate then builds the first list from idata2x, which is {selectedUnit, favFilter}, so always {1, 29}. It uses showDayList, shows showLearntCount(1), and setupUnitButtons paints the first button white and the other five black. The user's choices are lost, and so is the scroll offset in the ListView.

The fix belongs in this activity, because only it knows what these numeric modes mean. I want it to save the three mode fields and the first visible row in onSaveInstanceState. onCreate should read them back once lockedFlag is known and then build the list, the count text and the highlight from the current fields instead of from hard-wired defaults.

readDayRow fills lockedFlag, and onCreate checks it right after setupPrivacyButton when it sets dailyGoal. I put the restore call just after that line. By then lockedFlag is known, the database is open, and nothing has been drawn. While lockedFlag is nonzero the favourites toggle, the meanings toggle and units 2 to 6 are all gated off, so a locked user can only ever be on unit 1, all words, meanings hidden. The restore therefore leaves those three fields alone when locked. That also covers a lock that appears between saving and restoring. The scroll position is harmless either way, so it is taken back in both cases.

I also treat the saved values as untrusted. A unit outside 1 to 6, a filter other than 29 or 79, or a visibility other than 77 or 99 is ignored and the field keeps its default. showLearntCount and showReviewCount silently do nothing for an unknown unit, and the mode checks elsewhere use exact equality. A bad value would otherwise leave the count text stale or make a toggle stop working.

For building the first list I add one helper that reads the fields. With listVisibility 99 it sets listType to 97 and calls showWordList. Otherwise it sets listType to 96 and calls showDayList. Setting listType first matters, because showDayList attaches the tap handler only when listType is already 96. It then shows showReviewCount for favFilter 79 and showLearntCount otherwise, and scrolls to the saved row. The unit buttons probably already do this same choice inline for each unit. I am not folding them onto the helper now, because that would reshape six listeners that work and are not part of this need.

One detail needs care. The current onCreate calls showDayList and then setItemClickHandler(96) again. The listener goes on the ListView itself, not on the adapter, so it survives later adapter swaps. showWordList never clears it, so in the normal flow a list with meanings shown still answers taps with the listener from the first list. If I restored straight into meanings-shown mode and attached nothing, taps would silently stop working in a case where they work today. So onCreate keeps calling setItemClickHandler(96) unconditionally after the first build. Taps then behave the same whichever mode was restored.

For the highlight, setupUnitButtons currently hard-codes white for the first button and black for the rest. I replace those six calls with a loop over the six buttons in their existing order. The loop paints white where the position plus one equals selectedUnit and black elsewhere. For unit 1 this gives exactly the old colours. setupUnitButtons runs after the first list is built, so selectedUnit already holds the restored value. The listeners below it keep repainting on click as before.

The toggle icons need no new code. onStart probably sets the heart and eye icons from favFilter and listVisibility when lockedFlag is 0, and onStart runs after onCreate. With the fields restored in onCreate, the icons should match the restored list. That is worth checking on a device but needs no change here.

For the scroll position I save getFirstVisiblePosition of the ListView and restore it with setSelection. I only do that when it is greater than 0 and less than the list's getCount. The new cursor is already set when I check, so the count is real. The list can get shorter between saving and restoring, for instance when a favourite was removed in another screen. The clamp then leaves the list at the top instead of asking for a row that no longer exists. listPosition is used only by this first build. Later rebuilds from buttons do not consult it.

onSaveInstanceState can run after onPause, when dbHelper is already closed. The saving code touches only fields and the ListView, never the database, so that is safe. The bundle keys are private to this screen and affect no stored data or setting.

Here is an example. A user is on unit 4 with favourites only and meanings shown, scrolled so row 30 is at the top, and rotates. Today the new instance shows showDayList({1, 29}) and "n / 249" from countLearnt(1), with the first button white and the list at the top. Afterwards the bundle holds 4, 79, 99 and 30. onCreate sets listType to 97 and calls showWordList({4, 79}) and showReviewCount(4), giving "x / 250". It attaches the tap listener as before, paints the fourth button white and scrolls to row 30 if the favourites list still has more than 30 rows. A fresh launch has a null bundle. It yields {1, 29}, listType 96, showDayList, showLearntCount(1) and the first button white, which is identical to today.

A locked user who rotates keeps unit 1, all words and meanings hidden even if the bundle somehow says otherwise, and only the scroll offset carries over.

A test should cover four cases. A first launch must still give the old list, count and highlight. Recreation must keep each unit from 1 to 6 with each filter and visibility combination, with the matching count text and a single white button. Taps must still open the word dialog after restoring into meanings-shown mode. Out-of-range or locked restores must fall back to the defaults, and a saved position beyond the list length must leave the list at the top.

I also update the class header and the onCreate comment so they mention that the list state survives recreation and that lockedFlag must be read before it is restored. The comment that called the first list "the field defaults" is no longer true in general, so it now says this only holds without saved state.

@@ -7,6 +7,8 @@
  * closes the previous cursor. Tapping a word either opens the Yn screen or shows a dialog with the
  * word, its meaning and a heart button that writes the favourite flag, while the Next and More
  * buttons leave for the Bp and Yn screens depending on today's count against the daily goal.
+ * The chosen unit, favourites filter, meanings mode and scroll position are kept across
+ * recreation, such as a screen rotation.
  */
 package com.solretor.beginnerdhivehi;
 
@@ -78,6 +80,17 @@
 	// 96: clickable list without meanings, 97: list with meanings
 	int listType = 96;
 	private String tag = "za";
+	/**
+	 * Keys under which onSaveInstanceState keeps the list state for the next onCreate.
+	 */
+	private static final String STATE_UNIT = "sv_unit";
+	private static final String STATE_FILTER = "sv_filter";
+	private static final String STATE_VISIBILITY = "sv_visibility";
+	private static final String STATE_POSITION = "sv_position";
+	/**
+	 * First visible row to scroll back to after the first list is built; 0 keeps the top.
+	 */
+	int listPosition = 0;
 	/**
 	 * The activity itself, kept so the anonymous item click listener can build its Dialog.
 	 */
@@ -517,12 +530,13 @@
 		final Button lBtn = findViewById(R.id.bt_l);
 		final Button mBtn = findViewById(R.id.bt_m);
 
-		sBtn.setTextColor(getResources().getColor(R.color.white));	
-		dBtn.setTextColor(getResources().getColor(R.color.black));	
-		tBtn.setTextColor(getResources().getColor(R.color.black));	
-		eBtn.setTextColor(getResources().getColor(R.color.black));
-		lBtn.setTextColor(getResources().getColor(R.color.black));
-		mBtn.setTextColor(getResources().getColor(R.color.black));	
+		// The highlight starts on selectedUnit, which may have been restored, instead of
+		// always on unit 1.
+		Button[] unitButtons = {sBtn, dBtn, tBtn, eBtn, lBtn, mBtn};
+		for (int i = 0; i < unitButtons.length; i++) {
+			unitButtons[i].setTextColor(getResources().getColor(
+					i + 1 == selectedUnit ? R.color.white : R.color.black));
+		}
 
 
 		// Unit 1 ignores lockedFlag, unlike units 2 to 6. listType is set before the rebuild so
@@ -1063,8 +1077,9 @@
 	}
 
 	/**
-	 * Order matters here. The database must be open before the day and stats rows are read, and
-	 * dailyGoal must be set before the title and the Next button compare learntToday with it.
+	 * Order matters here. The database must be open before the day and stats rows are read,
+	 * lockedFlag must be read before the saved list state is restored, and dailyGoal must be set
+	 * before the title and the Next button compare learntToday with it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1090,6 +1105,9 @@
 		setupPrivacyButton();
 		//calculate daily goal
 		if (lockedFlag == 0) {dailyGoal = 12;}
+
+		//restore unit, filter, meanings mode and scroll position after recreation
+		restoreListState(savedInstanceState);
 
 		//get pending added words
 		Calendar c = Calendar.getInstance();
@@ -1125,17 +1143,66 @@
 
 		//view words
 		
-		int[] idata2x = new int[2];
-		// The first list uses the field defaults: unit 1, all words, meanings hidden.
-		idata2x[0] = selectedUnit;
-		idata2x[1] = favFilter;
-		showDayList(idata2x);
-		if (listType == 96) {setItemClickHandler(96);}
-
-		//setup unit numbers
-		showLearntCount(selectedUnit);
+		// Without saved state this is the field defaults: unit 1, all words, meanings hidden.
+		showCurrentList();
+		// The listener stays on the ListView across later rebuilds, so it is attached whichever
+		// list was restored, and taps behave as they do after switching meanings on.
+		setItemClickHandler(96);
+
+		//setup unit buttons, highlighting the current unit
 		setupUnitButtons();
 
+	}
+
+	/**
+	 * Takes back the unit, filter, visibility and scroll position saved by onSaveInstanceState.
+	 * Unknown values are ignored, and while lockedFlag is nonzero the unit, filter and visibility
+	 * keep their defaults, because the controls that change them are disabled then.
+	 */
+	private void restoreListState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		listPosition = state.getInt(STATE_POSITION, 0);
+		if (lockedFlag != 0) {
+			return;
+		}
+		int unit = state.getInt(STATE_UNIT, 1);
+		if (unit >= 1 && unit <= 6) {
+			selectedUnit = unit;
+		}
+		int filter = state.getInt(STATE_FILTER, 29);
+		if (filter == 29 || filter == 79) {
+			favFilter = filter;
+		}
+		int visibility = state.getInt(STATE_VISIBILITY, 77);
+		if (visibility == 77 || visibility == 99) {
+			listVisibility = visibility;
+		}
+	}
+
+	/**
+	 * Builds the list and the count text for the current selectedUnit, favFilter and
+	 * listVisibility, then scrolls to listPosition when that row still exists.
+	 */
+	private void showCurrentList() {
+		int[] query = new int[]{selectedUnit, favFilter};
+		if (listVisibility == 99) {
+			listType = 97;
+			showWordList(query);
+		} else {
+			listType = 96;
+			showDayList(query);
+		}
+		if (favFilter == 79) {
+			showReviewCount(selectedUnit);
+		} else {
+			showLearntCount(selectedUnit);
+		}
+		ListView listView = findViewById(R.id.svm);
+		if (listPosition > 0 && listPosition < listView.getCount()) {
+			listView.setSelection(listPosition);
+		}
 	}
 
 	@Override
@@ -1279,6 +1346,20 @@
 	}
 
 	/**
+	 * Keeps the list state for the next onCreate; it reads only fields and the ListView, so it is
+	 * safe after onPause has closed the helper.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNIT, selectedUnit);
+		outState.putInt(STATE_FILTER, favFilter);
+		outState.putInt(STATE_VISIBILITY, listVisibility);
+		outState.putInt(STATE_POSITION,
+				((ListView) findViewById(R.id.svm)).getFirstVisiblePosition());
+	}
+
+	/**
 	 * Finds the two toggle buttons and sets their icons from the current fields, so the icons
 	 * match the state whenever the activity becomes visible; while lockedFlag is nonzero the
 	 * buttons keep their layout state.
